Saving a screenshot or a recording from the viewer silently replaces any file that already has the chosen name. This happens both in the normal window and in full-screen mode. A click on an existing file in the save chooser is enough to lose it without warning. Before the save dialog hands back a path that names an existing file, it should ask whether to replace it, in the same windowed or full-screen style as the chooser. The user should be able to replace the file, go back and pick another name, or give up the save altogether.

Today showSaveDialog shows a JFileChooser in one of two ways. In the windowed case it calls the chooser's own showSaveDialog on the Viewer frame. In the full-screen case it wraps the chooser in showInternalConfirmDialog inside fullScreenFrame's content pane, hides the chooser's buttons, and relies on the option pane's OK. In both cases the only check on the selected path is the colon test, indexOf(":", 2). Nothing ever looks at whether the file already exists. A path that passes the colon test goes straight back to the caller.

The save dialog is used for the image and video saves in the remote video view. Both pass the viewer as both frames, together with a file filter. The caller then writes to whatever path it gets back. Replacing a file is therefore decided entirely by a single click in the chooser, with no second chance. The open dialog has no such issue, because opening does not destroy anything, so this concerns only the save side.

JFileChooser offers one obvious hook for this: subclass it and override approveSelection so that it asks before calling super. I am not taking that route. It works only for the windowed branch. In full-screen mode the chooser's control buttons are hidden and the OK button belongs to the option pane. Confirming the dialog never passes through approveSelection, and the selected file can even be null, in which case the path is assembled from getCurrentDirectory and the typed text from getFileName. A hook inside the chooser would cover one branch and miss the other. The question has to be asked after the path is known, whichever branch produced it.

So I want one private helper that takes the final path string and the display mode. It returns at once with JOptionPane.YES_OPTION when new File(path).isFile() is false. When a regular file exists, it shows a YES_NO_CANCEL warning dialog asking whether to replace it. It uses showConfirmDialog on dataReflectFrame in the windowed case and showInternalConfirmDialog on fullScreenFrame's content pane in full-screen. That matches how the rest of the file already chooses between internal and normal dialogs.

I use isFile and not exists on purpose. The full-screen fallback builds getCurrentDirectory() + separator + getFileName(...). When no text field holds anything, that gives something like "/home/u/" pointing at the directory itself. exists() would be true for it and would produce a nonsense "replace the folder?" question. isFile() is false, so that path goes back to the caller exactly as it does today, and the overwrite question stays out of that odd case.

The three answers need three outcomes. Yes keeps the path and returns it. No means "not this name": the user should get the chooser back, still in the same directory and with the same filter, to pick something else. Cancel, or closing the question with the window's close box (CLOSED_OPTION), means the user no longer wants to save, so the method returns "". That fits the class's existing contract that "" means nothing was chosen. Callers already treat "" as a cancelled save, so this costs them nothing.

Going back to the chooser means showSaveDialog needs a loop around the existing branch logic. I reuse the same myJFileChooser instance on each pass, which keeps its current directory, filter and last selection. The user then lands where they left off and only has to change the name. A flag starts true, is cleared at the top of each pass, and is set again only on NO_OPTION. strFilePath is reset to "" at the top of each pass. A rejected colon path or a cancelled chooser therefore still ends the loop with "", as today. Invalid paths keep their current behaviour: the error message and then "". They do not loop back, because I do not want to change more than the overwrite case.

Inside the loop the branch bodies stay the same apart from indentation. I read myViewer.isFullScreenMode once, before the loop, into a local. The chooser and the overwrite question then always use the same mode within one call, even if the viewer's mode field changed while a dialog was up. The original code also read it only once per call, so this keeps that property. Calling setControlButtonsAreShown(false) and setDialogType(SAVE_DIALOG) again on a second full-screen pass is harmless, since they just set the same values.

An example: a file /home/u/shot.png exists and the user selects it in the windowed chooser. Today the colon test passes and the method returns "/home/u/shot.png" at once. With the change, confirmOverwrite sees isFile() true and asks. Yes returns "/home/u/shot.png". No shows the chooser again, still in /home/u. Cancel returns "". In full-screen mode with no selected file, directory "/home/u" and the text field holding "shot.png", the fallback gives "/home/u/shot.png" and the same question follows. With an empty text field the fallback gives "/home/u/", isFile() is false, and "/home/u/" is returned as today.

The class Javadoc states that every method returns "" on cancel, on a rejected path, or when dataReflectFrame is null. That now has to mention that the save dialog also returns "" when the replace question is cancelled. The showSaveDialog Javadoc, which currently says only that it follows the open flow without setting FileChooser.readOnly, needs a sentence on the overwrite question and the return to the chooser. The comment in showOpenDialog about the global readOnly default staying in effect for save dialogs stays true and needs no change.

One thing still has to be checked in the callers. If the remote video code appends an extension to the returned path when the user typed a bare name, then typing "shot" while "shot.png" exists will not trigger the question, because the check runs on the path this method returns. Selecting the existing file, or typing its full name, is covered. Anything the caller does to the path afterwards remains the caller's concern.

The open dialog, the two-argument overloads and the signatures are unchanged. The remote video calls still compile and still get a path or "". The only difference they see is that the user may now be asked, and may cancel, before a path comes back.

The pure decision part is easy to test. confirmOverwrite with a path that does not exist, or that names a directory, must return YES_OPTION without showing any dialog, and that runs fine headless. The dialog paths need a UI test harness or manual checks. Those should cover Yes returning the path, No re-showing the chooser in the same directory, Cancel and close both giving "", and the full-screen fallback with an empty name never triggering the question.

The new message text and title are plain strings in the same style as "Invalid path or file name". No new imports are needed, since File, JFrame and JOptionPane are already imported and the option constants live on JOptionPane.

@@ -17,7 +17,8 @@
 /**
  * File dialogs for a Viewer. In full-screen mode the chooser is shown as an internal dialog inside
  * fullScreenFrame. Every method returns "" on cancel, on a rejected path, or when dataReflectFrame
- * is null.
+ * is null. The save dialogs also return "" when the user cancels the question about replacing an
+ * existing file.
  */
 public class FullScreenFileChooser {
 
@@ -45,6 +46,28 @@
     }
 
     return strFileName;
+  }
+
+  /**
+   * Asks whether the existing file at strFilePath may be replaced. Returns JOptionPane.YES_OPTION
+   * straight away when no regular file exists there, so a new name or a directory path never
+   * prompts. Otherwise returns the user's answer: YES_OPTION, NO_OPTION, CANCEL_OPTION or
+   * CLOSED_OPTION.
+   */
+  private static int confirmOverwrite(JFrame dataReflectFrame, JFrame fullScreenFrame, boolean isFullScreen,
+      String strFilePath) {
+    File myFile = new File(strFilePath);
+    if (!myFile.isFile()) {
+      return JOptionPane.YES_OPTION;
+    }
+
+    String strMessage = myFile.getName() + " already exists. Do you want to replace it?";
+    if (isFullScreen) {
+      return JOptionPane.showInternalConfirmDialog(fullScreenFrame.getContentPane(), strMessage, "Confirm Save",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+    return JOptionPane.showConfirmDialog(dataReflectFrame, strMessage, "Confirm Save",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
 
   public static String showOpenDialog(JFrame dataReflectFrame, JFrame fullScreenFrame) {
@@ -116,7 +139,10 @@
   }
 
   /**
-   * Follows the same flow as showOpenDialog but does not set FileChooser.readOnly itself.
+   * Follows the same flow as showOpenDialog but does not set FileChooser.readOnly itself. When the
+   * chosen path names an existing file, the user is asked whether to replace it: Yes returns the
+   * path, No shows the chooser again in the same directory, and Cancel or closing the question
+   * returns "".
    */
   public static String showSaveDialog(JFrame dataReflectFrame, JFrame fullScreenFrame, FileFilter fileFilter) {
     int iResult;
@@ -130,37 +156,60 @@
 
     if (dataReflectFrame != null) {
       Viewer myViewer = (Viewer) dataReflectFrame;
-      // a colon after the drive letter marks the path as invalid
-      if (!myViewer.isFullScreenMode) {
-        iResult = myJFileChooser.showSaveDialog(dataReflectFrame);
-        if (iResult == JFileChooser.APPROVE_OPTION) {
-          File myFile = myJFileChooser.getSelectedFile();
-          if (myFile.getAbsolutePath().indexOf(":", 2) != -1) {
-            JOptionPane.showMessageDialog(null, "Invalid path or file name", null, JOptionPane.ERROR_MESSAGE);
-          } else {
-            strFilePath = myFile.getPath();
-          }
-        }
-      } else {
-        myJFileChooser.setControlButtonsAreShown(false);
-        // Set explicitly, since this branch never calls showSaveDialog, which would set it.
-        myJFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        iResult = JOptionPane.showInternalConfirmDialog(fullScreenFrame.getContentPane(), myJFileChooser, "Save",
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        switch (iResult) {
-        case JFileChooser.APPROVE_OPTION:
-          File myFile = myJFileChooser.getSelectedFile();
-          if (myFile != null) {
+      boolean bFullScreen = myViewer.isFullScreenMode;
+      // The same chooser, with its directory and selection, is shown again for as long as the user
+      // declines to replace an existing file.
+      boolean bShowChooser = true;
+      while (bShowChooser) {
+        bShowChooser = false;
+        strFilePath = "";
+        // a colon after the drive letter marks the path as invalid
+        if (!bFullScreen) {
+          iResult = myJFileChooser.showSaveDialog(dataReflectFrame);
+          if (iResult == JFileChooser.APPROVE_OPTION) {
+            File myFile = myJFileChooser.getSelectedFile();
             if (myFile.getAbsolutePath().indexOf(":", 2) != -1) {
-              JOptionPane.showInternalMessageDialog(fullScreenFrame.getContentPane(), "Invalid path or file name", null,
-                  JOptionPane.ERROR_MESSAGE);
+              JOptionPane.showMessageDialog(null, "Invalid path or file name", null, JOptionPane.ERROR_MESSAGE);
             } else {
               strFilePath = myFile.getPath();
             }
-          } else {
-            strFilePath = myJFileChooser.getCurrentDirectory() + System.getProperty("file.separator") + getFileName(myJFileChooser);
-          }
-          break;
+          }
+        } else {
+          myJFileChooser.setControlButtonsAreShown(false);
+          // Set explicitly, since this branch never calls showSaveDialog, which would set it.
+          myJFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+          iResult = JOptionPane.showInternalConfirmDialog(fullScreenFrame.getContentPane(), myJFileChooser, "Save",
+              JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+          switch (iResult) {
+          case JFileChooser.APPROVE_OPTION:
+            File myFile = myJFileChooser.getSelectedFile();
+            if (myFile != null) {
+              if (myFile.getAbsolutePath().indexOf(":", 2) != -1) {
+                JOptionPane.showInternalMessageDialog(fullScreenFrame.getContentPane(), "Invalid path or file name",
+                    null, JOptionPane.ERROR_MESSAGE);
+              } else {
+                strFilePath = myFile.getPath();
+              }
+            } else {
+              strFilePath = myJFileChooser.getCurrentDirectory() + System.getProperty("file.separator")
+                  + getFileName(myJFileChooser);
+            }
+            break;
+          }
+        }
+
+        if (strFilePath.length() != 0) {
+          // Yes keeps the path, No goes back to the chooser, Cancel or closing the question gives "".
+          switch (confirmOverwrite(dataReflectFrame, fullScreenFrame, bFullScreen, strFilePath)) {
+          case JOptionPane.YES_OPTION:
+            break;
+          case JOptionPane.NO_OPTION:
+            bShowChooser = true;
+            break;
+          default:
+            strFilePath = "";
+            break;
+          }
         }
       }
     }
